The custom HUD only recognises F3+F4 and F3+T as debug chords. Vanilla has several other F3 chords: hitboxes, copy location, chunk borders, advanced tooltips, copy data, profiling, game mode, pause on lost focus and help. The HUD treats these as a plain F3 press. If F3 and, say, G go down in the same frame, the HUD toggles as if F3 was pressed alone. While such a chord is held, the HUD keeps drawing, unlike with F4 or T.

These chords should behave like F4 and T. The default strafe keys should not be caught by this, because players often hold them when opening the debug screen.

Today the render hook polls three physical keys through GLFW each frame: F3, F4 and T. Two static latches, f4WasPressedWithF3 and tWasPressedWithF3, are set whenever F3 is down together with the matching key. On the F3 press edge, when lastF3KeyState is false and F3 is now down, handleF3KeyPress runs only if neither F4 nor T is held. Otherwise the branch just re-asserts the latches. On the release edge both latches clear, and the final check renders only when both are false.

The gap is that F4 and T are the only keys treated as chords. Vanilla reacts to more F3 chords than that. B, C, G, H, I, L, N, P and Q all do something while F3 is held, and none of them count as a combination here.

Take a frame where F3 and G both read as pressed and the previous frame had F3 up. isF4CurrentlyPressed and isTCurrentlyPressed are false, so the press-edge branch calls handleF3KeyPress and toggles the HUD. The player only wanted chunk borders. On the following frames neither latch is set, so EnhancedHudSystem.render keeps running for the whole chord. With F3+F4 in the same situation, the toggle is skipped and rendering stops until F3 is released. The fix is to give these other chord keys the same treatment F4 and T already get.

I want one static table of the extra key codes and one additional latch for the group. A pair of latch fields and constants per key would mean nine more of each, plus nine more copies of the polling method. The individual identity of the extra keys never matters. The render decision and the press-edge decision only need to know whether any of them is involved. So the table is a private static final int array, OTHER_COMBO_KEY_CODES, and the single new latch is otherKeyWasPressedWithF3.

I leave the existing F4 and T fields, constants and methods exactly as they are. Those latches already work, and folding them into the table would change code paths that behave correctly today. I only add beside them.

For polling, I add an isKeyPressed(int) helper with the same shape as the three existing methods. It returns false for a missing window, queries glfwGetKey on the window handle and treats any exception as not pressed. isAnyOtherComboKeyPressed loops over the table through it. A failed read therefore means "not a chord", which keeps the safe default: the new latch stays false and rendering proceeds as it does now.

A and D need a deliberate decision. Vanilla does use F3+A and F3+D, but they are also the default strafe keys. The press-edge logic looks at held state, not at a key-down event. A player holding D while walking and then tapping F3 would therefore have the toggle skipped and the HUD hidden until F3 came up, which would be a regression for a very common action. W and S are not chords, so only A and D collide. I exclude both and say why in the comment on the array. Q is also the default drop key, but holding it at the exact moment F3 goes down is far less likely, and vanilla's help chord is real, so it stays in. Escape (pause without menu) and the function keys besides F4 stay out to keep the list to letter chords.

In onRender I read isOtherComboKeyCurrentlyPressed once, next to the other three reads, so the whole frame uses one consistent snapshot. The latch is set under the same condition as the F4 and T latches: F3 down and the key down. The press-edge condition gains a third negated term, so handleF3KeyPress fires only when F3 goes down with none of F4, T or the extra keys held. The else branch also re-asserts the new latch. Its comment changes from "F4 or T" to a wording that covers the other keys.

The release edge clears the new latch alongside the other two. The existing comment says "both latches", which becomes false with three, so I reword it. The render condition adds !otherKeyWasPressedWithF3, and its comment, which names only F4/T, is widened to match.

The header comment also needs updating. It says the hook reads "the raw F3, F4 and T states" and that static flags latch F4 or T, so I widen it to mention the further combination keys. The field comment on lastF3KeyState and the comment about the one-shot press stay true and need no change.

Some behaviour deliberately stays the same. Pressing F3 first and the chord key a frame later still toggles on the press edge, because the toggle happens before the chord key is seen. That matches how F4 and T behave today. Only the rendering during the rest of the hold is suppressed. Releasing F3 still calls resetF3KeyState and clears every latch before the render check, so drawing resumes on the release frame exactly as before. Nothing here touches EnhancedHudSystem's API or any saved setting. The only new calls are GLFW constants and glfwGetKey, which the file already uses.

Two examples show the effect. Frame one has F3 and B going down together after a frame with F3 up. Today handleF3KeyPress runs and render runs. Afterwards the else branch runs instead: otherKeyWasPressedWithF3 becomes true, handleF3KeyPress is skipped and render is skipped. Frame two has F3 still held and B released. Today render runs. Afterwards render stays skipped because the latch holds, and on the frame F3 comes up it clears and render runs again.

Holding D while pressing F3 behaves identically before and after, with a toggle and render, since D is not in the table. A test should pin down four cases. F3 with G on the same frame neither toggles nor renders. F3 alone, then G on a later frame, toggles once and then stops rendering until release. F3 with D or A toggles normally. Releasing F3 clears the new latch so render runs on that same frame.

@@ -1,9 +1,10 @@
 /*
  * Drives the custom HUD from the game's Gui render pass. After the vanilla drawing (TAIL), each
- * frame reads the raw F3, F4 and T states from GLFW and compares F3 with the previous frame to
- * find press and release edges. A press of F3 alone calls handleF3KeyPress, and a release calls
- * resetF3KeyState. Static flags latch whether F4 or T was held together with F3, and rendering is
- * skipped from that moment until F3 is released.
+ * frame reads the raw F3, F4 and T states, plus a set of further F3 combination keys, from GLFW
+ * and compares F3 with the previous frame to find press and release edges. A press of F3 alone
+ * calls handleF3KeyPress, and a release calls resetF3KeyState. Static flags latch whether F4, T or
+ * one of the further combination keys was held together with F3, and rendering is skipped from
+ * that moment until F3 is released.
  */
 package com.brireren.mixins;
 
@@ -40,12 +41,31 @@
     @Unique
     private static boolean tWasPressedWithF3 = false;
     
+    /**
+     * Latched true when any key in OTHER_COMBO_KEY_CODES is seen while F3 is down; it is cleared
+     * together with the F4 and T latches when F3 is released.
+     */
+    @Unique
+    private static boolean otherKeyWasPressedWithF3 = false;
+    
     @Unique
     private static final int F3_KEY_CODE = GLFW.GLFW_KEY_F3;
     @Unique
     private static final int F4_KEY_CODE = GLFW.GLFW_KEY_F4;
     @Unique
     private static final int T_KEY_CODE = GLFW.GLFW_KEY_T;
+    
+    /**
+     * Further keys the game reads as F3 combinations (hitboxes, copy location, chunk borders,
+     * advanced tooltips, copy data, profiling, game mode, pause on lost focus, help). A and D are
+     * left out on purpose: they are also the default strafe keys and are often already held when
+     * F3 goes down, which would otherwise swallow the toggle and hide the HUD.
+     */
+    @Unique
+    private static final int[] OTHER_COMBO_KEY_CODES = {
+        GLFW.GLFW_KEY_B, GLFW.GLFW_KEY_C, GLFW.GLFW_KEY_G, GLFW.GLFW_KEY_H, GLFW.GLFW_KEY_I,
+        GLFW.GLFW_KEY_L, GLFW.GLFW_KEY_N, GLFW.GLFW_KEY_P, GLFW.GLFW_KEY_Q
+    };
     
     @Inject(method = "extractRenderState", at = @At("TAIL"))
     private void onRender(GuiGraphicsExtractor context, DeltaTracker tickCounter, CallbackInfo ci) {
@@ -54,42 +74,49 @@
         boolean isF3CurrentlyPressed = isF3KeyPressed();
         boolean isF4CurrentlyPressed = isF4KeyPressed();
         boolean isTCurrentlyPressed = isTKeyPressed();
+        boolean isOtherComboKeyCurrentlyPressed = isAnyOtherComboKeyPressed();
         
-        // Track F4/T key combinations
+        // Track F4/T and other F3 key combinations
         if (isF3CurrentlyPressed && isF4CurrentlyPressed) {
             f4WasPressedWithF3 = true;
         }
         if (isF3CurrentlyPressed && isTCurrentlyPressed) {
             tWasPressedWithF3 = true;
         }
+        if (isF3CurrentlyPressed && isOtherComboKeyCurrentlyPressed) {
+            otherKeyWasPressedWithF3 = true;
+        }
         
         // Handle F3 key state changes
         if (isF3CurrentlyPressed && !lastF3KeyState) {
             // F3 was just pressed
-            if (!isF4CurrentlyPressed && !isTCurrentlyPressed) {
+            if (!isF4CurrentlyPressed && !isTCurrentlyPressed && !isOtherComboKeyCurrentlyPressed) {
                 // Fires once per hold: for example, on the frame F3 goes down alone,
                 // lastF3KeyState is false and this runs, while on the following frames
                 // lastF3KeyState is true and it does not.
                 EnhancedHudSystem.handleF3KeyPress();
             } else {
-                // F3 combined with F4 or T - ensure our HUD stays disabled
+                // F3 combined with F4, T or another combination key - ensure our HUD stays disabled
                 if (isF4CurrentlyPressed) f4WasPressedWithF3 = true;
                 if (isTCurrentlyPressed) tWasPressedWithF3 = true;
+                if (isOtherComboKeyCurrentlyPressed) otherKeyWasPressedWithF3 = true;
             }
         } else if (!isF3CurrentlyPressed && lastF3KeyState) {
             // F3 was just released - reset all states
             EnhancedHudSystem.resetF3KeyState();
-            // Clearing both latches on release lets rendering resume on the same frame, since the
+            // Clearing all latches on release lets rendering resume on the same frame, since the
             // render check below runs after this.
             f4WasPressedWithF3 = false;
             tWasPressedWithF3 = false;
+            otherKeyWasPressedWithF3 = false;
         }
         
         // Stored after the edge checks, so the next frame compares against this frame's value.
         lastF3KeyState = isF3CurrentlyPressed;
         
-        // Render unless an F3+F4/T combination is active: the toggle notice always, the HUD only if enabled
-        if (!f4WasPressedWithF3 && !tWasPressedWithF3) {
+        // Render unless an F3 combination (F4, T or another combination key) is active: the toggle
+        // notice always, the HUD only if enabled
+        if (!f4WasPressedWithF3 && !tWasPressedWithF3 && !otherKeyWasPressedWithF3) {
             EnhancedHudSystem.render(context, client);
         }
     }
@@ -136,4 +163,25 @@
             return false;
         }
     }
+    
+    @Unique
+    private boolean isAnyOtherComboKeyPressed() {
+        for (int keyCode : OTHER_COMBO_KEY_CODES) {
+            if (isKeyPressed(keyCode)) return true;
+        }
+        return false;
+    }
+    
+    @Unique
+    private boolean isKeyPressed(int keyCode) {
+        Minecraft client = Minecraft.getInstance();
+        if (client.getWindow() == null) return false;
+        
+        try {
+            long windowHandle = client.getWindow().handle();
+            return GLFW.glfwGetKey(windowHandle, keyCode) == GLFW.GLFW_PRESS;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
